Simplify the address DAO implementation. Binding an address for insertion spells out the same null-or-text branch for nine consecutive columns, so the column number appears twice per field and a slip in one copy is easy to miss. The lookup by id also keeps a value it never uses and a null check on a parameter that cannot be null, and both insert functions go through a needless local alias for the database. We want each rule stated once and the leftovers gone, with the same values bound to the same columns and the same behaviour for callers.

The bulk of the awkwardness sits in `bind`. For columns 4 to 12, from `streetNumber` to `canonicalName`, the code copies the property into a local such as `_tmpStreetNumber`, tests it for null, calls `bindNull` with the column number in one branch and `bindString` with the same number in the other. That is six lines per field and fifty-four lines in total, and the only things that vary are the property, the local name and the number.

The cost of this repetition is more than length. Each column number is written twice, and the two copies have to agree. If someone adds or moves a column and updates only the `bindString` call, a filled field works and an absent one binds NULL to the wrong position. Such a mistake shows up only for rows with missing data, so it can easily get through a quick check.

The rule behind all nine blocks is one sentence: bind the text if there is some, otherwise bind SQL NULL. I want that rule in one private function of the adapter, `bindNullableString`, which takes the statement, the index and the nullable value. `bind` then reads as a list of column numbers and properties, which makes it easy to compare with the order of the INSERT column list. The locals are also no longer needed, because the function parameter gives the compiler a stable value to smart-cast.

I considered driving the columns from a list of values and a loop, with the index computed from the position. That would be shorter still, but it would hide the numbers, and the numbers are exactly what a reader has to match against the placeholders. It would also allocate a list for every entity, including each one in a batch. Explicit calls with literal indexes keep the mapping visible and allocate nothing extra. An extension function on `SupportSQLiteStatement` would work too, but only this adapter needs the rule here, so a private member is enough.

Take an entity with `streetNumber` "12", `streetNumberSuffix` null and `street` "rue Haute". Today the code calls `bindString(4, "12")`, `bindNull(5)` and `bindString(6, "rue Haute")`. With the shared function the three calls reach the statement with the same arguments in the same order. An empty `city` is not null, so it is bound as an empty string to column 7 both before and after; I must not turn the null test into an is-empty test.

Column 13 stays as it is. It holds a flag that is first mapped to 1 or 0 and then bound with `bindLong`, so it does not fit a function for text. A second function for a single use would add a name without removing any repetition. Latitude and longitude, in columns 2 and 3, are bound directly with `bindDouble` and have no branch to share.

In `findById` two leftovers get in the way of reading the query. The local `queryPool` is fetched from `RoomSQLiteQuery` and never used; the statement comes from `acquire`, which takes only the SQL and the argument count. Reading that property has no effect that the lookup depends on, so it can go.

The other leftover is the test of `addressId` against null. The parameter is declared as `String`, not `String?`, so Kotlin callers cannot pass null, and with default compiler settings the generated parameter check rejects a null from Java before the body starts. The branch that throws `IllegalStateException` is therefore dead, and its `else` is always taken. For an id of "a1" the function calls `bindString(1, "a1")` today, and it makes that same single call once the branch is gone. Keeping the branch would suggest that an absent id is a case this function handles, which its signature rules out.

`insert` and `insertAll` each assign `__db` to a local named `database` and use it once, on the call to `CoroutinesRoom.execute`. The property is a `val`, so the alias protects against nothing. Passing `__db` directly makes the calls match the read, where the other arguments differ but the database is the same. The transaction flag stays true in both functions, and the callables are built with the same arguments as before. The comment about running inline or switching dispatcher still describes the call below it, so it stays.

Nothing that other code relies on changes shape. The database class creates this DAO lazily with itself as the only argument, and the callables hold the DAO as an `AddressDaoImpl`, so the constructor and the public members have to keep their names and types. The new function is private to the nested adapter, so no other class can come to depend on it. The stored format is unaffected as well, because the column positions and the values bound to them stay put.

The main risk is a slip while condensing the nine blocks, such as pairing `countryCode` with 10 or skipping a number. I check the pairs against the present ones: 4 `streetNumber`, 5 `streetNumberSuffix`, 6 `street`, 7 `city`, 8 `postalCode`, 9 `countryCode`, 10 `countryName`, 11 `phone`, 12 `canonicalName`. The compiler cannot catch a swap here, since all nine values have the same type.

A test should therefore pin the mapping down. One case would bind an entity with nine distinct texts to a recording statement and expect each text at its own index. Another would leave all nine null and expect `bindNull` for indexes 4 to 12, and a mixed entity with an empty string would confirm that empty and absent stay different. For the DAO itself, inserting an address into an in-memory database and finding it by id would exercise both the shortened lookup and the write path.

@@ -28,15 +28,10 @@
      * 1 caps the result at one row.
      */
     override suspend fun findById(addressId: String): AddressRoomEntity? {
-        val queryPool = RoomSQLiteQuery.queryPool
         // The second argument is the number of bind arguments, which matches the single
         // placeholder.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM address WHERE ? = address_id LIMIT 1", 1)
-        if (addressId == null) {
-            throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'AddressId' to a NOT NULL column.")
-        } else {
-            _statement.bindString(1, addressId)
-        }
+        _statement.bindString(1, addressId)
         // Passed to Room so that cancelling the calling coroutine also cancels the running query.
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         val callable = DaoCallable(0, this, _statement)
@@ -52,9 +47,8 @@
      */
     override suspend fun insert(address: AddressRoomEntity) {
         val callable = CategoryInsertCallable(this, address)
-        val database = __db
         // Runs inline when already inside a transaction, otherwise switches to the database's dispatcher.
-        CoroutinesRoom.execute(database, true, callable)
+        CoroutinesRoom.execute(__db, true, callable)
     }
 
     /**
@@ -63,8 +57,7 @@
      */
     override suspend fun insertAll(addresses: ArrayList<AddressRoomEntity>) {
         val callable = ServiceLevelListInsertCallable(this, addresses)
-        val database = __db
-        CoroutinesRoom.execute(database, true, callable)
+        CoroutinesRoom.execute(__db, true, callable)
     }
 
     /**
@@ -95,60 +88,15 @@
             }
             statement.bindDouble(2, entity.latitude)
             statement.bindDouble(3, entity.longitude)
-            val _tmpStreetNumber: String? = entity.streetNumber
-            if (_tmpStreetNumber == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, _tmpStreetNumber)
-            }
-            val _tmpStreetNumberSuffix: String? = entity.streetNumberSuffix
-            if (_tmpStreetNumberSuffix == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, _tmpStreetNumberSuffix)
-            }
-            val _tmpStreet: String? = entity.street
-            if (_tmpStreet == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindString(6, _tmpStreet)
-            }
-            val _tmpCity: String? = entity.city
-            if (_tmpCity == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindString(7, _tmpCity)
-            }
-            val _tmpPostalCode: String? = entity.postalCode
-            if (_tmpPostalCode == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindString(8, _tmpPostalCode)
-            }
-            val _tmpCountryCode: String? = entity.countryCode
-            if (_tmpCountryCode == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, _tmpCountryCode)
-            }
-            val _tmpCountryName: String? = entity.countryName
-            if (_tmpCountryName == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, _tmpCountryName)
-            }
-            val _tmpPhone: String? = entity.phone
-            if (_tmpPhone == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, _tmpPhone)
-            }
-            val _tmpCanonicalName: String? = entity.canonicalName
-            if (_tmpCanonicalName == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindString(12, _tmpCanonicalName)
-            }
+            bindNullableString(statement, 4, entity.streetNumber)
+            bindNullableString(statement, 5, entity.streetNumberSuffix)
+            bindNullableString(statement, 6, entity.street)
+            bindNullableString(statement, 7, entity.city)
+            bindNullableString(statement, 8, entity.postalCode)
+            bindNullableString(statement, 9, entity.countryCode)
+            bindNullableString(statement, 10, entity.countryName)
+            bindNullableString(statement, 11, entity.phone)
+            bindNullableString(statement, 12, entity.canonicalName)
             // The nullable flag is stored as an integer in column 13: true becomes 1, false
             // becomes 0 and null becomes NULL.
             val _tmp_1: Int? = entity.isInIleDeFrance?.let { if (it) 1 else 0 }
@@ -158,5 +106,16 @@
                 statement.bindLong(13, _tmp_1.toLong())
             }
         }
+
+        /**
+         * Binds the text at the given placeholder, or SQL NULL when it is absent.
+         */
+        private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+            if (value == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindString(index, value)
+            }
+        }
     }
 }
